Leaving the launch screen is not tied to whether the screen is still in front, or to whether a move to MainActivity is already waiting. If the user switches away during the short wait, MainActivity can still be started behind their back, and coming back schedules a second start. An ad that reports both a skip and the end of its time does the same. The launch screen should open MainActivity once, and only while it has not been stopped. After a return to the front, the usual short wait should begin afresh and then lead on.

Every route off this screen ends in go(), and go() does one thing: it posts a fresh anonymous Runnable on the copyright view with a delay of 1500 ms. Nothing keeps a reference to that Runnable, so once it is posted it cannot be called off. Nor does go() check whether an earlier call is still waiting or whether the screen has been stopped. The class comment says mHasLoaded holds back the fallback and the SDK's error and timeout callbacks, but a skipped ad, an ad that runs out and a return after onStop are other ways in.

The stop and resume pair makes this worse. onStop only sets mForceGoMain, and onResume clears the messages on mHandler before calling go(). Those messages are the fallback, not the waiting jump, which was posted through the view. So the cleanup in onResume does not reach the start that is already on its way. mForceGoMain is also not reset there, so it cannot serve as a sign that the screen is currently stopped.

Take a user who leaves 500 ms after go() is called and comes back at 1000 ms. Under the present lines the first Runnable fires at 1500 ms and calls startActivity and finish, and the one posted from onResume fires at 2500 ms and calls startActivity again. If the user stays away instead, the first one still fires at 1500 ms while another app is in front. Whether that brings MainActivity up over the other app probably depends on the Android version, but the attempt is wrong on any of them.

With the new lines, onStop removes the waiting Runnable at 500 ms and clears the pending mark. The return at 1000 ms calls go() once more, and MainActivity is started once, at 2500 ms. In the second example, an ad reports a skip at 0 ms and the end of its time at 300 ms. Today that gives starts at 1500 ms and 1800 ms; afterwards the second call finds a jump waiting and returns, which leaves only the start at 1500 ms.

To cancel the jump I need a stable object to remove, and the class already has a runnable field that opens MainActivity and closes this screen. Posting that field from go() replaces the anonymous copy and gives onStop something to pass to removeCallbacks. I could have go() remove and repost it on each call with no extra state, but then a late callback would push the start back: in the skip example it would move from 1500 ms to 1800 ms. A small boolean that keeps the first request is better, because the user has already waited.

Cancelling in onStop is not enough alone, since an ad's time can run out while the screen is stopped, and that callback would post a new jump. go() therefore also returns early while mForceGoMain is true. For that to work, onResume has to clear the flag before it calls go(); otherwise the call on return would be refused and the user would be stuck. A screen that is only paused, say under a dialog, never reaches onStop, so its jump still goes ahead.

Pressing back during the wait benefits as well: the activity is stopped on its way out, so the waiting start is dropped and later calls to go() are ignored. The exception route during setup is unaffected, because mForceGoMain is still false at that point and the jump is posted with the same 1500 ms delay. go() is public, so any outside caller should know that a call on a stopped screen now waits for the next resume; that is why I want it stated on the method.

Tests should count starts of MainActivity. Two calls to go() in the foreground must give one start, timed from the first call. A stop during the wait must give none until the screen resumes, and then one 1500 ms later. A call made while stopped must also give none. Finally, a second stop and resume must behave like the first, which checks that both flags are reset each time round.

@@ -4,7 +4,8 @@
  * handler fallback, from the ad SDK's error or timeout callbacks, or when a shown ad is skipped or
  * runs out. mHasLoaded keeps the fallback and the SDK's error and timeout callbacks from calling
  * go() more than once between them. Coming back after onStop goes straight to go(), and so does
- * any exception during setup.
+ * any exception during setup. go() itself lets only one jump wait at a time, and onStop calls a
+ * waiting jump off, so MainActivity is never opened from a stopped launch screen.
  */
 package com.dorladex.zenggu.activity;
 
@@ -65,6 +66,14 @@
     private TTAdNative mTTAdNative;
     private boolean canJump = false;
 
+    /**
+     * True from the moment go() posts the jump to MainActivity until onStop calls it off.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * Opens MainActivity and closes this screen. Kept in a field so that onStop can cancel it.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -150,6 +159,8 @@
         // mForceGoMain is set in onStop, so returning to the front after leaving skips the ad.
         // Pending handler messages are dropped first, so the fallback cannot call go() again.
         if (mForceGoMain) {
+            // Back in front: go() refuses to act while this flag is set.
+            mForceGoMain = false;
             mHandler.removeCallbacksAndMessages(null);
             go();
         }
@@ -167,27 +178,25 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // A jump still waiting must not fire out of sight; onResume asks for it again.
+        copyright.removeCallbacks(runnable);
+        mJumpPending = false;
     }
 
     private void goNext() {
         go();
     }
 
+    /**
+     * Opens MainActivity after a short wait. Does nothing while a jump is already waiting or while
+     * the screen is stopped; in the second case onResume calls this again.
+     */
     public void go() {
-        copyright.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, MainActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-
-                }
-            }
-        }, 1500);
+        if (mForceGoMain || mJumpPending) {
+            return;
+        }
+        mJumpPending = true;
+        copyright.postDelayed(runnable, 1500);
     }
 
     @Override
